Fragments cannot use a contract of their own choice or ask for a single permission through ActivityRegister, because both entry points accept only an activity. Let fragments do both directly, tied to their own lifecycle, and keep existing activity callers working unchanged.

The general factory `create` and the `permission` factory each take a `FragmentActivity` as their owner. A fragment is not an activity, so a screen built from fragments has to pass its host instead. That ties the registration to the host's lifecycle rather than the fragment's. It is also awkward in timing, because AndroidX wants registration before the owner has started, and a fragment added later probably meets a host that is already running.

I want overloads under the same two names that take a `Fragment`, so that a fragment calls what an activity calls. Asking callers to pass `requireActivity()` would leave the lifecycle problem in place, and new method names would only make the class harder to learn. Each overload follows the shape of its activity counterpart: make a helper, register the contract on the owner, return the helper. The type parameters and the returned types match as well, so launching and receiving results needs nothing new.

Take a fragment that calls `ActivityRegister.permission(this, new ActivityResultContracts.RequestPermission())`. Under the present signature this does not compile, since `this` is no `FragmentActivity`; with the overload it yields an `ActivityRegister<String, Boolean>`. Likewise `create(this, new ActivityResultContracts.GetContent())` from a fragment is rejected today and then gives an `ActivityRegister<String, Uri>`. No class can extend both `Fragment` and `FragmentActivity`, so an ordinary `this` never makes the choice of overload ambiguous. The screens that call `result` with an activity are untouched.

Timing is the one trap left: AndroidX refuses a registration made once the fragment is past its creation, so a call from a click handler fails. I state that on both overloads, because it is the mistake a fragment author is most likely to make. A test should register from a fragment's `onCreate` through each overload, launch, and check that the callback gets the result: a `Boolean` for the permission case and the contract's own output type for the general one.

@@ -27,6 +27,16 @@
      */
     ActivityResultCallback<OutPut> callback;
 
+    /**
+     * Registers any contract on the fragment itself, so the registration follows the fragment's
+     * lifecycle. Call it no later than the fragment's onCreate; AndroidX rejects later calls.
+     */
+    public static <Input, OutPut> ActivityRegister<Input, OutPut> create(Fragment fragment, ActivityResultContract<Input, OutPut> contract) {
+        ActivityRegister<Input, OutPut> helper = new ActivityRegister<>();
+        helper.register(fragment, contract);
+        return helper;
+    }
+
     public static <Input, OutPut> ActivityRegister<Input, OutPut> create(FragmentActivity activity, ActivityResultContract<Input, OutPut> contract) {
         ActivityRegister<Input, OutPut> helper = new ActivityRegister<>();
         helper.register(activity, contract);
@@ -41,6 +51,16 @@
 
     public static ActivityRegister<Intent, ActivityResult> result(Fragment fragment, ActivityResultContracts.StartActivityForResult contract) {
         ActivityRegister<Intent, ActivityResult> helper = new ActivityRegister<>();
+        helper.register(fragment, contract);
+        return helper;
+    }
+
+    /**
+     * Registers a single-permission request on the fragment itself. Call it no later than the
+     * fragment's onCreate; AndroidX rejects later calls.
+     */
+    public static ActivityRegister<String, Boolean> permission(Fragment fragment, ActivityResultContracts.RequestPermission contract) {
+        ActivityRegister<String, Boolean> helper = new ActivityRegister<>();
         helper.register(fragment, contract);
         return helper;
     }
